The popup's set-up code carries leftovers that make it harder to follow than it should be. It measures its content only to store two sizes that nothing uses, and it prints and swallows any exception from that step through a helper class belonging to the build tooling. It also keeps private state that serves no purpose, and runs pager and window configuration together in one long method. Please simplify this so each part of the set-up is easy to find and change. The popup must look and behave as it does today; only the stack trace printed when measuring fails may go.

The set-up in initView does three jobs in one run. It inflates R.layout.dialog_park_pager, it looks up and configures the LoopRecyclerViewPager, and it configures the popup itself: content view, width, height, focus, touch, background and animation style. After that comes a fourth step that measures the content with measure(0, 0) and stores the results in contentWidth and contentHeight. None of the window settings depend on that last step, because they have all been applied by the time it runs.

The two stored sizes are private ints, so only this class could ever read them, and I find no use for them. The pageChangeListener field is in the same position: the listener arrives through setPageChangeListener and probably goes straight to the pager, so the field never needs to hold it. Because all of these are private, the compiler settles the question: if I am wrong about a reader, the class stops building. The contentLayout field is slightly different. It is used, but only while the popup is being set up, so a local variable that is passed along does the same work and does not suggest later use.

The measuring step also has a cost beyond noise. Its catch takes any Exception and hands it to ThrowableExtension.printStackTrace, which comes from a desugar runtime package and is an odd thing for application source to import. The block probably guards against layouts that cannot be measured before they have layout parameters, since the view is inflated with a null root. Once nothing asks for the sizes, there is nothing left to guard, and both the import and the catch can go.

I considered keeping the measurement and swapping the helper for a plain e.printStackTrace(). That would remove the strange import but keep a layout pass whose result is thrown away. I also considered exposing the sizes through getters, but no caller asks for them, and the popup takes its height from WRAP_CONTENT anyway. Removing the step is the simpler answer.

For the remaining lines I keep initView as the entry point and let it inflate the layout, then call initPager and initWindow with the result. The order of the calls stays as it is: pager first, then setContentView and the window settings. The pager field still has to be assigned during construction, because ParkMapFragment builds the popup with its activity and presenter and then uses it through setPageChangeListener and updateAdapter. Both helpers are private, so nothing changes for that fragment. The bare update() call goes too. PopupWindow.update() only pushes changed settings to a window that is already showing, and during set-up this one is not, so the call has no effect.

Take a screen 1080 pixels wide and a layout whose natural height comes out at 420. Under the present lines setWidth receives 1080, setHeight receives WRAP_CONTENT, and contentHeight ends up as 420 without that number ever reaching setHeight. Under the new lines the popup still gets 1080 and WRAP_CONTENT, and the 420 is simply never computed. If measure throws instead, the present code prints a trace and carries on with both fields at 0, while the new code never makes the call, so the popup is built the same way and the trace is absent.

The one thing I want to check is whether the custom pager does anything in its own measuring code that later display relies on. That is unlikely, since the popup's content is measured again with real constraints when the window is shown, but LoopRecyclerViewPager is project code, so it deserves a quick look along with a manual check of the popup on a device.

A test should construct the popup and pin down what the set-up promises: getWidth() equals the screen width, getHeight() equals WRAP_CONTENT, isFocusable() and isOutsideTouchable() are both false, the content view is set, and it contains the view with id frag_viewpager. These assertions should hold before and after the change, which is the point of it. Nothing needs to be asserted about measured sizes, because they are never observable from outside the class.

@@ -26,7 +26,6 @@
 import com.bramelio.parkbees.publics.ui.view.RecyclerViewPager;
 import com.bramelio.parkbees.publics.utils.DensityUtils;
 import com.bramelio.parkbees.publics.utils.KeyboardUtils;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 /**
  * 附近地图页面的PopupWindow
@@ -37,14 +36,8 @@
 
   private Context context;
 
-  private RecyclerViewPager.OnPageChangedListener pageChangeListener;
   private ParkInfoPopupAdapter adapter;
   private NearbyMapPresenter presenter;
-
-  private RelativeLayout contentLayout;
-
-  private int contentHeight;
-  private int contentWidth;
 
   /**
    * 添加页面监听事件
@@ -72,8 +65,16 @@
    * 初始化布局
    */
   private void initView() {
-    contentLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_park_pager,
-        null, false);
+    RelativeLayout contentLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
+        R.layout.dialog_park_pager, null, false);
+    initPager(contentLayout);
+    initWindow(contentLayout);
+  }
+
+  /**
+   * 初始化横向分页列表
+   */
+  private void initPager(View contentLayout) {
     pager = (LoopRecyclerViewPager) contentLayout.findViewById(R.id.frag_viewpager);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,
         LinearLayoutManager.HORIZONTAL, false);
@@ -82,23 +83,19 @@
     pager.setLayoutManager(mLayoutManager);
     pager.setHasFixedSize(false);
     pager.setLongClickable(true);
+  }
+
+  /**
+   * 初始化弹窗属性
+   */
+  private void initWindow(View contentLayout) {
     setContentView(contentLayout);
     setWidth(KeyboardUtils.getScreenWidth(context));
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setFocusable(false);
     setOutsideTouchable(false);
-    update();
     this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     this.setAnimationStyle(R.style.bottom_pop_window_anim_style);
-    try {
-      // measure(0, 0) passes UNSPECIFIED for both dimensions, so the stored sizes are the layout's
-      // natural size before it is shown.
-      contentLayout.measure(0, 0);
-      contentWidth = contentLayout.getMeasuredWidth();
-      contentHeight = contentLayout.getMeasuredHeight();
-    } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
-    }
   }
 
   public void showAtBottom(View view) {
